The row binding and the tap handler in the friend adapter repeat `listData.get(position)` over and over, about a dozen times. This makes the toggle logic hard to read and easy to get wrong when fields change. The code should read each friend once per bind and once per tap, with behaviour unchanged.

Today `getView` fetches the same row four times in a row: once for the image URL, once for the name, once for `bActive` and once for `bCheck`. The click listener is worse. Inside `onClick` every read and write goes through `listData.get(position)`, including the `bCheck` flips and the four `strFriendId` lookups passed to `InviteFriendSDK`. None of these lookups can return a different object within one call. The repetition is pure noise that hides the actual toggle rule: uncheck and remove, or check and add while fewer than 8 are selected.

One option is a single final local captured by the anonymous listener. That would quietly change when the lookup happens. Today the tap resolves the friend from `listData` at click time. Because the adapter holds the caller's list by reference, a list that changed between bind and tap is read fresh when the tap comes. To keep that exactly, I take two locals. The first is `item` in `getView` for binding. The second is `friend` inside `onClick`, fetched at the start of the click. The names differ so the inner one never looks like it shadows the outer one. Mutating `friend.bCheck` still writes into the same `FriendInfo` object held by the list, so the later `notifyDataSetChanged` redraw sees it.

Nothing else changes. The rules stay the same: the `bActive` guard, the `< 8` limit on `InviteFriendSDK.listCheckSelectFriend`, the order of `updateFriendCheck` before add or remove, and the unconditional redraw for active rows. The comments inside the blocks stay accurate, because they describe behaviour rather than the lookup.

Take an active friend at position 3 with `bCheck` false, while the selection list holds 5 ids. Before and after, a tap sets `bCheck` to true, calls `updateFriendCheck(id, true)`, then calls `addFriendSelect(id)`. With 8 ids selected, the same tap leaves `bCheck` false and only redraws. A test should pin both branches, plus the uncheck path that calls `removeFriendSelect`. It should also check that a tap on an inactive row touches nothing.

@@ -104,14 +104,15 @@
 
 		// The same row may show a different friend after recycling, so the picture, name and check
 		// state are set again on every call.
-		imageLoader.DisplayImage(listData.get(position).strFriendImageUrl, viewHolder.mIvImage);
+		FriendInfo item = listData.get(position);
+		imageLoader.DisplayImage(item.strFriendImageUrl, viewHolder.mIvImage);
 		
-		viewHolder.mTvName.setText(listData.get(position).strFriendName);
+		viewHolder.mTvName.setText(item.strFriendName);
 		
 		// An inactive friend always shows the disabled icon and the mVChecked overlay, whatever
 		// its bCheck value. An active friend shows the check icon only when bCheck is true.
-		if(listData.get(position).bActive) {
-			if(listData.get(position).bCheck) {
+		if(item.bActive) {
+			if(item.bCheck) {
 				viewHolder.mIvCheck.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mIvCheck.setVisibility(View.GONE);
@@ -131,20 +132,21 @@
 			@Override
 			public void onClick(View v) {
 				// Taps on inactive rows change nothing and do not redraw the list.
-				if(listData.get(position).bActive) {
-					if(listData.get(position).bCheck) {
-						listData.get(position).bCheck = false;
+				FriendInfo friend = listData.get(position);
+				if(friend.bActive) {
+					if(friend.bCheck) {
+						friend.bCheck = false;
 						// The adapter item, the SDK check update and the SDK selection list are
 						// changed together so all three agree.
-						InviteFriendSDK.updateFriendCheck(listData.get(position).strFriendId, false);
-						InviteFriendSDK.removeFriendSelect(listData.get(position).strFriendId);
+						InviteFriendSDK.updateFriendCheck(friend.strFriendId, false);
+						InviteFriendSDK.removeFriendSelect(friend.strFriendId);
 					} else {
 						// With 8 friends already selected, a tap on an unchecked row leaves it
 						// unchecked, but the list still redraws at the end.
 						if(InviteFriendSDK.listCheckSelectFriend.size() < 8) {
-							listData.get(position).bCheck = true;
-							InviteFriendSDK.updateFriendCheck(listData.get(position).strFriendId, true);
-							InviteFriendSDK.addFriendSelect(listData.get(position).strFriendId);
+							friend.bCheck = true;
+							InviteFriendSDK.updateFriendCheck(friend.strFriendId, true);
+							InviteFriendSDK.addFriendSelect(friend.strFriendId);
 						}
 					}
 					// Redrawing rebuilds the visible rows from the updated bCheck flags.
